The hosts views keep a backup of the previous sort key and direction, but nothing can put that backup back into effect, so the backup is never used to return to an earlier sort. Clearing the sort is worse: the sort being cleared is thrown away, not saved. We want a way to step back to the previous sort, and to toggle back again. We also want a clear to optionally keep what it cleared, and callers to be able to ask whether a sort is in effect. The existing calls must keep behaving exactly as they do now.

Today the class keeps two three-slot arrays. Slot 0 of hostsGroupViewSortDirection is the grouping, slot 1 the sort key and slot 2 the direction. hostsOldGroupViewSortDirection mirrors slots 1 and 2 as a backup. setHostsGroupSort calls updateOldGroupSortToCurrentGroupSort before writing the new sort, so the backup always holds the sort that was just replaced. resetHostsGroupSort writes -1 into slots 1 and 2 and leaves the backup as it was.

The gap is that the backup is write-only as far as this class goes. Nothing copies it back into the current slots, so a caller that wants to undo a sort change has to read the live array and poke values into it by hand. Clearing has the same loss. After a reset, the sort that was showing is gone, because reset never backs it up. The next setHostsGroupSort then backs up -1 and -1, not the sort the user had before the clear.

I want three things. First, a named value for "no sort". Reset already writes -1 and the existing comment calls that clearing the sort key and direction, so a public NO_SORT = -1 lets callers compare against it instead of a bare literal. Second, a reset that can optionally back up the sort it clears. The existing no-argument resetHostsGroupSort stays and delegates with false, so the HostsFrame call to it still clears slots 1 and 2 to -1 and leaves the backup untouched, exactly as now. Third, a restore that brings the backed-up key and direction back into the current slots. I also add a small isHostsGroupSorted query that reports whether slot 1 holds something other than NO_SORT.

For the restore, I choose to swap rather than just copy the backup over the current sort. I read the backup into locals, then reuse updateOldGroupSortToCurrentGroupSort to move the current sort into the backup, then write the locals into the current slots. A second call therefore returns to where the first one started, which gives undo and redo with one method. A plain copy would leave both arrays equal and lose the sort the user was looking at. Reusing the existing backup method rather than writing the slots twice by hand keeps the "what gets backed up" rule in one place. The restore logs at debug level the same way setHostsGroupSort already does.

An example makes the difference concrete. Say the current array is grouping g, sort key 3, direction 1, and the backup holds key 2, direction 0. Under the present lines, resetHostsGroupSort leaves current key -1 and direction -1 with the backup still at 2 and 0. No call can recover 3 and 1. With the new lines, resetHostsGroupSort(true) first copies 3 and 1 into the backup and then clears the current slots to -1 and -1. restorePreviousHostsGroupSort then puts 3 and 1 back and leaves -1 and -1 in the backup, and isHostsGroupSorted turns from false to true. A second case: from key 3, direction 1 with backup 2 and 0, setHostsGroupSort(5, 0) leaves current 5 and 0 with backup 3 and 1. A restore gives current 3 and 1 with backup 5 and 0, and another restore gives 5 and 0 again.

There are edge cases. Slot 0, the grouping, is never touched by restore or by either reset, and the backup's slot 0 is never written here at all, so grouping stays under setHostsGroupView alone. Both arrays start zero-filled, not at NO_SORT. Before any set or reset, a restore therefore swaps zeros with zeros and changes nothing, and isHostsGroupSorted reports true for that initial key 0. I leave the initial contents alone, because the getters hand out the live arrays and callers such as the tree control code pass them on. Changing what they hold at startup would change what those callers see.

One caveat concerns the backup. The tree control code probably uses it for more than sorting, since it writes a forceScroll value directly into getHostsOldGroupViewSortDirection()[1]. A restore called right after that would pull that value into the sort key. I don't guard against it here, because the getters deliberately expose the arrays for that kind of write. Callers should only restore when the backup came from a sort change, and that still has to be checked where the restore ends up being wired in.

The comments change with the behaviour. The old comment inside resetHostsGroupSort said the backup array is unchanged, which is no longer always true, so it becomes a doc comment on the new overload that explains both cases. The header comment of the class said only that sorting changes back up the old sort. It now also says that a cleared sort can be backed up and the backup swapped back in.

A test should pin down several things. The no-argument reset must still leave the backup exactly as it was and set slots 1 and 2 to -1 while keeping slot 0. reset(true) must copy the pre-clear key and direction into the backup. Two restores in a row must return both arrays to their starting values. No restore may touch slot 0 of either array. isHostsGroupSorted must be false straight after any reset and true after a setHostsGroupSort with a key other than -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, shared state for the hosts views: a three-slot array holding the current grouping,
  * sort key and sort direction, plus a backup of the previous sort key and direction. Sorting
- * changes go through setHostsGroupSort, which backs up the old sort before writing the new one,
- * and grouping changes can also ask the desktop to show the hosts frame.
+ * changes go through setHostsGroupSort, which backs up the old sort before writing the new one;
+ * a cleared sort can optionally be backed up too, and the backed-up sort can be swapped back in.
+ * Grouping changes can also ask the desktop to show the hosts frame.
  */
 package com.obtaren.host;
 
@@ -21,6 +22,11 @@
   public static final int VOL_MAPPED_TO_HOST = 5;
   
   public static final int  NO_GROUPS = 3;
+  
+  /**
+   * Value held in the sort key and direction slots when no sort is in effect.
+   */
+  public static final int NO_SORT = -1;
   
   public static final int SHOW_HOSTS = 0;
   public static final int SHOW_HOSTS_MAPPINGS = 1;
@@ -49,9 +55,19 @@
   }
   
   public static void resetHostsGroupSort() {
-	// Clears only the sort key and direction to -1, leaving the grouping in slot 0 and the backup
-	// array unchanged.
-	hostsGroupViewSortDirection[2] = hostsGroupViewSortDirection[1] = -1;
+	resetHostsGroupSort(false);
+  }
+
+  /**
+   * Clears only the sort key and direction to NO_SORT, leaving the grouping in slot 0 untouched.
+   * When backupCurrent is true the sort being cleared is first copied into the backup array so
+   * that restorePreviousHostsGroupSort can bring it back; otherwise the backup array is unchanged.
+   */
+  public static void resetHostsGroupSort(boolean backupCurrent) {
+	if (backupCurrent) {
+	  updateOldGroupSortToCurrentGroupSort();
+	}
+	hostsGroupViewSortDirection[2] = hostsGroupViewSortDirection[1] = NO_SORT;
   }
 
   public static int[] getHostsGroupViewSortDirection() {
@@ -62,9 +78,30 @@
     return hostsOldGroupViewSortDirection;
   }
 
+  /**
+   * True when the current sort key holds something other than NO_SORT.
+   */
+  public static boolean isHostsGroupSorted() {
+    return hostsGroupViewSortDirection[1] != NO_SORT;
+  }
+
   public static void updateOldGroupSortToCurrentGroupSort() {
     hostsOldGroupViewSortDirection[1] = hostsGroupViewSortDirection[1];
     hostsOldGroupViewSortDirection[2] = hostsGroupViewSortDirection[2];
+  }
+
+  /**
+   * Brings back the sort key and direction saved in the backup array and keeps the sort it
+   * replaces as the new backup, so a second call returns to where the first one started.
+   * The grouping in slot 0 is left alone.
+   */
+  public static void restorePreviousHostsGroupSort() {
+    int sortBy = hostsOldGroupViewSortDirection[1];
+    int direction = hostsOldGroupViewSortDirection[2];
+    log.debug("Restore Group sort by " + sortBy);
+    updateOldGroupSortToCurrentGroupSort();
+    hostsGroupViewSortDirection[1] = sortBy;
+    hostsGroupViewSortDirection[2] = direction;
   }
 
   public static void setHostsGroupView(int groupView, boolean withRefresh) {
